The record and log listings, and the clear-all methods, mishandle subfolders inside the flight data folders. A subfolder whose name happens to end in "csv" or "log" can come back as if it were a record file, which callers would then treat as a flight record. Any other subfolder that still holds something survives both the pruning done while listing and the clear-all calls, so "clear all records" can leave data behind. Listings should return only real files, and pruning and clearing should actually leave nothing but the kept records.

The three list methods walk their folder's entries and apply one rule. An entry is kept when its name ends in the expected suffix and its length is greater than zero. Everything else gets `file.delete()`. The two clear methods call `file.delete()` on every entry. The class's own comments make two promises: listing prunes everything it does not return, and the delete methods empty a folder outright. The comment in `deleteAllRecord` already admits the gap: `File.delete` only removes a subdirectory if that subdirectory is empty.

There are two separate faults here, and both come from treating every entry as a plain file. The first is in the keep test. It never asks whether the entry is a file. A directory named, say, `old_csv` passes `endsWith("csv")`. `File.length()` is unspecified for directories, and on many file systems it reports a nonzero size, so the directory also passes `length() > 0` and ends up in the returned list. The only callers of these lists in this program are the connection tests, which take them as flight records, so a directory would be counted as if it were a CSV. The second fault is in the delete path. A non-matching subdirectory that holds anything cannot be removed by a single `delete()` call. The call just returns false and nobody checks it, so the subdirectory and everything under it quietly stay behind.

Take a folder holding `flight_001.csv` (2048 bytes), an empty `x.csv`, and a directory `old_csv` containing one file. Today `getRecordFiles` deletes `x.csv` and returns `flight_001.csv`. It also returns `old_csv` wherever the directory reports a nonzero length, and it leaves the directory in place. `deleteAllRecord` removes the two files but cannot remove `old_csv`, so the folder is not empty afterwards. With the fix, the listing returns only `flight_001.csv`, and both `x.csv` and `old_csv` (with its content) are gone. After `deleteAllRecord` the folder is truly empty.

I will add one private static helper that deletes an entry and, if the entry is a directory, first deletes its children the same way. Every place that currently calls `file.delete()` on a folder entry will call the helper instead: the three list loops and the two clear loops. The keep test in each list method gains an `isFile()` check in front of the existing suffix and length checks. A directory can then never be returned, and it falls into the delete branch, where the helper removes it completely.

I considered a few alternatives. One is to simply skip directories in the list methods, keeping them out of the result without deleting them. That leaves the pruning promise broken and does nothing for the clear methods. Another is to switch to `java.nio.file.Files.walk` or `Files.delete`. The platform cache directory comes from a platform handler, which suggests this code may run on platforms where those APIs are not always available, and plain `java.io.File` is all the file already relies on. A small recursive helper over `listFiles()` keeps the code in the same style and needs no new import.

The helper has to tolerate `listFiles()` returning null for a directory it cannot read. In that case it just tries `delete()` on the directory itself, which fails as harmlessly as today. I will not touch the existing behaviour of the clear methods when the top-level folder cannot be listed. They still iterate the raw array exactly as before, because that is a separate matter from what this change is about. The helper follows `isDirectory()`, which resolves symbolic links, so a link to a directory would have its target emptied. These folders are private cache or save locations that the flight data handlers write into, so links there are not expected, and I accept that rather than adding link detection.

The suffix tests stay exactly as they are. The existing comment notes that `"csv"` has no dot, and tightening that would change which plain files callers get back, which is outside this fix. The zero-length rule also stays. A regular empty `x.csv` is still deleted, and a non-empty `a.csv` or `b.log` is still returned. The order of the returned list still follows `listFiles()`.

The comments need updating. The getRecordFiles comment should say that only regular files are kept. The POS and M2 comments should say the same rule applies there. The `deleteAllRecord` comment that describes the empty-subdirectory limitation becomes false and has to change to say that subdirectories are emptied first. The class header's claims about pruning and emptying become accurate, so it can stay. Nothing public changes its name or signature. Callers that pass a save path, or that ask for `getCacheDir` or `getCacheDirForM2`, get the same results as before.

For tests, the existing connection tests already create the cache folders and call the list methods, so the natural additions sit next to them. One test creates a non-empty directory whose name ends in `csv` in the record folder. It checks that `getRecordFiles` does not return it and that the directory no longer exists afterwards. A second test puts a nested directory with a file inside the M2 folder, calls `deleteAllRecordForM2`, and asserts that `listFiles()` on the folder comes back empty. A third check confirms that a normal non-empty `.csv` next to such a directory is still returned, so the filter has not become too strict.

Finally, since the POS folder has no clear method of its own, its only cleanup is the pruning in `getPosFiles`. That makes the recursive delete there just as important as in the CSV listings, and I am applying the same rule to it.

@@ -38,12 +38,13 @@
         List<File> result = new ArrayList<>();
         if (flightRecordFiles != null) {
             for (File file : flightRecordFiles) {
-                // The suffix test has no dot, so any name ending in csv matches. Zero-length files
-                // and all non-matching entries are deleted instead of returned.
-                if (file.getName().endsWith("csv") && file.length() > 0)
+                // The suffix test has no dot, so any regular file whose name ends in csv matches.
+                // Directories, zero-length files and all non-matching entries are deleted instead
+                // of returned; directories are removed together with their contents.
+                if (file.isFile() && file.getName().endsWith("csv") && file.length() > 0)
                     result.add(file);
                 else
-                    file.delete();
+                    deleteRecursively(file);
             }
         }
         return result;
@@ -54,12 +55,12 @@
         List<File> result = new ArrayList<>();
         if (flightRecordFiles != null) {
             for (File file : flightRecordFiles) {
-                // Same pruning rule as the CSV lists, keyed on a log suffix. Empty or differently
-                // named entries are removed.
-                if (file.getName().endsWith("log") && file.length() > 0)
+                // Same pruning rule as the CSV lists, keyed on a log suffix. Directories, empty or
+                // differently named entries are removed, directories with their contents.
+                if (file.isFile() && file.getName().endsWith("log") && file.length() > 0)
                     result.add(file);
                 else
-                    file.delete();
+                    deleteRecursively(file);
             }
         }
         return result;
@@ -70,12 +71,12 @@
         List<File> result = new ArrayList<>();
         if (flightRecordFiles != null) {
             for (File file : flightRecordFiles) {
-                // M2 folder gets the same rule: non-empty csv files are kept and everything else
-                // is deleted.
-                if (file.getName().endsWith("csv") && file.length() > 0)
+                // M2 folder gets the same rule: non-empty regular csv files are kept and
+                // everything else, including directories and their contents, is deleted.
+                if (file.isFile() && file.getName().endsWith("csv") && file.length() > 0)
                     result.add(file);
                 else
-                    file.delete();
+                    deleteRecursively(file);
             }
         }
         return result;
@@ -99,10 +100,10 @@
     public void deleteAllRecord(){
         File fileFolder = new File(getCacheDir());
         File[] flightRecordFiles = fileFolder.listFiles();
-        // Deletes every entry regardless of name. File.delete removes a subdirectory only if that
-        // subdirectory is empty.
+        // Deletes every entry regardless of name. Subdirectories are emptied first so that they
+        // are removed as well.
         for (File file : flightRecordFiles){
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
@@ -111,8 +112,23 @@
         File[] flightRecordFiles = fileFolder.listFiles();
         // Same as deleteAllRecord, applied to the M2 folder.
         for (File file : flightRecordFiles){
-            file.delete();
+            deleteRecursively(file);
         }
+    }
+
+    /**
+     * Deletes the given entry. A directory has its contents deleted first, since File.delete
+     * only removes empty directories. Unreadable directories are left as File.delete leaves them.
+     */
+    private static void deleteRecursively(File file){
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
